The ruler's zoom can only be changed by pinching, so the hosting screen has no way to open it at a chosen zoom, such as a coarse whole-day view, or to offer zoom buttons. Callers need a supported way to set and read the zoom while the selected time stays at the marker line.

Today the zoom state is four fields that must move together: scale, scaleIndex, tickSeconds and pixelsPerTick. The scaleIndex comment says only onScale changes it, and the tickSeconds comment says onScale replaces it, so the pinch listener is the only writer. A caller could assign scale directly, but it would leave the other three stale. drawGradations would then pick labels from an old LABEL_INTERVALS entry, and positions computed as pixelsPerTick / tickSeconds would not match the new scale.

I want one public setter that runs the same steps as onScale. It clamps to scaleLevels[scaleLevels.length - 1] and scaleLevels[0], finds the index with findScaleIndex, reads tickSeconds from TIME_STEP_LEVELS, and recomputes pixelsPerTick as scale * pixelsPerSecond * tickSeconds. Then it places the ruler with updateDistanceFromTime, which turns the stored mTimeOffset back into mCurrentDistance. That is the same formula onScale uses, so the time at the marker line stays put. I am not changing onScale to call the setter. It also has to ignore factors pushing past the end levels, and keeping it as it is leaves pinch behavior untouched. A plain getter for scale lets a caller offer step zooming.

One edge case is a running fling. The scroller's y is in pixels at the old zoom, so computeScroll would write a stale distance on the next frame. So the setter calls stopFling first. That stops the scroller and, when the listener allows it, turns the position reached into mTimeOffset and reports it through onTimeChanged, as touching the ruler would. Because mTimeOffset stays between 0 and 86400, the recomputed distance stays within the day's pixel length, so no extra clamp is needed. The setter uses postInvalidate to schedule the redraw. It does not fire a time callback of its own, since the time does not change. The two field comments need mending so they no longer claim that onScale is the only writer.

Take 0.6 px per second and an offset of 3600. setScale(1.0) gives index 4, tickSeconds 60 and pixelsPerTick 36, so the distance is 3600 / 60 * 36 = 2160. setScale(10) is clamped to 6.0, giving index 0, tickSeconds 10 and pixelsPerTick 36, so the distance is 3600 / 10 * 36 = 12960. A test should pin both cases and check that getCurrentTime is unchanged afterward.

@@ -189,7 +189,8 @@
      */
     public  float scale = 1.0f;
     /**
-     * Index shared by scaleLevels, TIME_STEP_LEVELS and LABEL_INTERVALS; only onScale changes it.
+     * Index shared by scaleLevels, TIME_STEP_LEVELS and LABEL_INTERVALS; only onScale and setScale
+     * change it.
      */
     public  int scaleIndex = 5;
     /**
@@ -219,7 +220,8 @@
             6 * 3600,
     };
     /**
-     * Seconds between tick marks; it starts at 60 and onScale replaces it from TIME_STEP_LEVELS.
+     * Seconds between tick marks; it starts at 60 and onScale or setScale replaces it from
+     * TIME_STEP_LEVELS.
      */
     public int tickSeconds = TIME_STEP_LEVELS[5];
     public  ScaleGestureDetector scaleDetector;
@@ -598,6 +600,26 @@
         }
     }
 
+    /**
+     * Sets the zoom as a pinch would, clamped to the scaleLevels range, keeping the current time
+     * at the marker line. A running fling is stopped first.
+     */
+    public void setScale(float newScale) {
+        stopFling();
+        float maxScale = scaleLevels[0];
+        float minScale = scaleLevels[scaleLevels.length - 1];
+        scale = Math.max(minScale, Math.min(maxScale, newScale));
+        scaleIndex = findScaleIndex(scale);
+        tickSeconds = TIME_STEP_LEVELS[scaleIndex];
+        pixelsPerTick = scale * pixelsPerSecond * tickSeconds;
+        updateDistanceFromTime();
+        postInvalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void setAdaptiveDragEnabled(boolean enabled) {
         adaptiveDragEnabled = enabled;
         // Clears the previous sample so the next move starts a fresh speed average.
